The upload manager spells out the same Realm query for a media row by id in three places: when an upload is queued, when a failed transfer is retried, and when a finished upload is marked as uploaded. If one copy changes, for example the field name or how the id is matched, the others can silently drift apart. All three should share one lookup, with no change in behaviour.

Three methods find a MediaStoreContent row by its id: addUpload, onError and saveCompletedUploadMeta. Each writes out the full chain itself, realm.where(MediaStoreContent.class), then equalTo("id", ...), then findFirst(). addUpload puts it on one long line, and the other two wrap it over three lines. They differ only in layout, but a reader has to check all three to be sure they ask the same thing. Any future change, such as matching on another field, has to be made three times. Each copy decides whether a row is queued, retried or marked uploaded, so a mismatch would split those decisions without any error.

I want a small private static helper that takes the already open Realm and the id and returns the first match or null. It should not open or close the Realm. addUpload reads several fields before it closes its instance, onError checks item and retriedUploads while its instance is open, and saveCompletedUploadMeta has to keep the managed object inside a transaction to set isUploaded. A helper that opened its own Realm and returned a detached copy would break that last case, and it would change when each instance is closed. Passing the Realm in keeps every open, close and transaction where it is now. The helper's comment should say that the result is managed and must be read before the Realm closes, because that rule is what forces addUpload to copy fields into locals.

The parameter type is Long. That matches the local id in onError and saveCompletedUploadMeta, so those calls resolve to the same equalTo overload as today. content.id in addUpload boxes to the same type if it is a primitive field, so nothing changes there either. A null id passes straight through to equalTo exactly as before.

Two examples. In onError, when uploadStack maps "a" to 7, id is 7 and both the old query and the new call return row 7. That row then goes to the retriedUploads.add check. When the upload id is not in uploadStack, id is null. The old code ran equalTo("id", null), and the new code makes the identical call. Since ids are probably never null, both return null and go to the else branch. In saveCompletedUploadMeta, a 200 for a known id still fetches the row inside the same open Realm and sets isUploaded in the same transaction.

Callers see no difference. UploadManager's public methods keep their signatures, and ResumableUploadManager still calls saveCompletedUploadMeta and sendErrorEvent unchanged. The existing tests already cover these paths: retry after a dropped connection, completion after a retry, the unknown id case, and an addUpload for a known row. They should pass untouched. A useful extra test would queue a row, complete it with 409, and check that the row is marked uploaded. That pins down the saveCompletedUploadMeta path, which now goes through the shared lookup.

@@ -151,12 +151,22 @@
     }
 
     /**
+     * Looks up the content row with the given id in an open realm, or returns null. The result is
+     * managed, so it must be read before the realm is closed.
+     */
+    private static MediaStoreContent findContent(Realm realm, Long id) {
+        return realm.where(MediaStoreContent.class)
+                .equalTo("id", id)
+                .findFirst();
+    }
+
+    /**
      * The row's fields are copied into locals before realm.close, because managed Realm objects
      * cannot be read after their instance is closed.
      */
     public void addUpload(MediaStoreContent content) {
         Realm realm = Realm.getDefaultInstance();
-        MediaStoreContent fetchedContent = realm.where(MediaStoreContent.class).equalTo("id", content.id).findFirst();
+        MediaStoreContent fetchedContent = findContent(realm, content.id);
         Volume volume = realm.where(Volume.class).findFirst();
 
         if (fetchedContent == null || volume == null) {
@@ -260,9 +270,7 @@
         uploadStack.remove(uploadInfo.getUploadId());
 
         Realm realm = Realm.getDefaultInstance();
-        MediaStoreContent item = realm.where(MediaStoreContent.class)
-                .equalTo("id", id)
-                .findFirst();
+        MediaStoreContent item = findContent(realm, id);
         // A failed transfer is started again once; failing again, it is reported and the row waits
         // for the next upload pass.
         if (item != null && retriedUploads.add(item.id)) {
@@ -310,9 +318,7 @@
             if (responseCode == 200 || responseCode == 409) {
                 Realm realm = Realm.getDefaultInstance();
 
-                MediaStoreContent item = realm.where(MediaStoreContent.class)
-                        .equalTo("id", id)
-                        .findFirst();
+                MediaStoreContent item = findContent(realm, id);
                 if (item != null) {
                     realm.beginTransaction();
                     item.isUploaded = true;
